The development booking generator can hang forever. After picking a credit account, it keeps redrawing the debit account until one lies in another thousand group. If no account qualifies, it never stops, for example when every account from 1000 up sits in one group with the revenue account. The job then blocks instead of filling the database. A day also silently loses a booking whenever the first draw hits the credit account itself. Account and amount selection should always finish, skip a booking when no partner exists, and be easier to follow than the current inline loop.

The generator reads every account numbered 1000 or higher and takes the first user reference. Then it walks the 240 days before today, skipping Sundays. For each day it keeps booking while a random draw stays below 0.9. Each booking gets a credit account: the revenue account for articles in 80 percent of the cases, otherwise a random account from the list. It also gets a random debit account. If the two are the same object, the booking is dropped with continue. Otherwise the debit account is redrawn until its number divided by 1000 differs from that of the credit account.

That redraw loop is the real defect. It only ends if the list contains at least one account whose thousand group differs from the credit account's group. Nothing checks this beforehand. Take a small development database whose accounts are 1000, 1010 and 1020, with the revenue account being 1020. Every credit account then has group 1, every candidate also has group 1, and the while loop spins forever inside a transaction that runs with no isolation. No exception is ever thrown, so the try block with its printStackTrace does not help either. The action simply never returns.

The second, smaller oddity is the identity check before the redraw. When the credit account comes from the list and the first debit draw hits the same entry, the whole booking is thrown away. The redraw would have fixed that anyway, since the same account always shares its own thousand group. The revenue account comes from Account.get() and is probably a separate instance from the one in the repository list, so for that case the identity check probably never fires and the redraw handles it. The check therefore only thins out the bookings made against a list account, and the comment about the day still getting further bookings exists to excuse that.

My plan is to select the debit account from an explicit candidate list. I keep every account whose thousand group differs from the credit account's group. If that list is empty, no valid pairing exists and the attempt books nothing. If it is not empty, one uniform draw from it picks the debit account. The distribution stays the same as that of the redraw loop: redrawing until you leave a group is uniform over the accounts outside that group, and that is exactly what a uniform draw from the filtered list gives. The number of random calls for the account selection also becomes bounded. The only difference in outcome is that a booking against a list account is no longer lost when the first draw happens to hit the credit account itself.

I considered adding an iteration limit to the existing redraw loop and giving up after some number of tries. That would stop the hang, but it picks an arbitrary cutoff. It could also give up on a pairing that exists but is rare. With many accounts in one group and a single one elsewhere, the loop might need many tries, and a cutoff would wrongly skip it. Filtering costs one pass over the account list per booking, which is nothing for a development tool that runs a few thousand bookings. I do not keep the filtered lists per group across bookings. Filtering each time keeps the code obvious and avoids state in the transaction object.

While I am at it, I move account and amount selection out of the deeply nested loop into small private methods. createTrx builds the booking for a date, or returns null when no debit candidate exists. sollCandidates does the thousand-group filter. drawAmount holds the geometric amount growth: it starts below 100 and keeps multiplying by up to ten while a draw stays below 0.7 and the amount is still under 2000. In the loop, a null from createTrx leads to continue. So the 0.9 draw still decides whether the day gets further attempts. I change the comment there from counting bookings to counting attempts, because an attempt may now book nothing.

The currency part stays inline in the loop as it is. Its logic is not affected. It only reads trx.sollAccount, trx.habenAccount and trx.amount, which createTrx fills exactly as before. The user assignment and the call into AccountTransaction also stay untouched.

An empty account list needs attention. Today the credit draw either takes the revenue account, or, in the other 20 percent, calls nextInt with zero and throws, and the debit draw always calls nextInt with zero. Both throw IllegalArgumentException inside the try, so today the whole run prints a stack trace and stops at the first booking. In createTrx I make the credit draw fall back to the revenue account when the list is empty. The filter then yields no candidates and the attempt returns null. The condition short-circuits on the 0.8 draw first, so for a non-empty list the sequence of random calls is unchanged. With an empty list the run now simply creates nothing instead of printing a trace. For a generator that seems the more sensible result, and no caller depends on the trace.

A missing revenue account stays as it is. habenAccount would be null, and reading its number throws a NullPointerException inside the try. That prints the trace and ends the generation, just as now. The header comment's statement about exceptions ending the remaining generation stays true. I extend that comment with one sentence about skipped bookings so it describes the new behaviour. The note about get(0) running before the try also stays true, because that part of execute is untouched.

Consider a second example: accounts 1000, 3200 and 3450, with 3200 as the revenue account. When the credit side is the revenue account, the current code redraws until it hits 1000, and the new code has candidates consisting of 1000 only and picks it at once. When the credit side is the list account 1000, the current code drops the booking whenever the first debit draw lands on 1000 itself, which is one time in three. The new code chooses between 3200 and 3450 with equal chance and always books. For the first example, with everything in group 1, the current code hangs on the first booking. The new code finishes the 240 days without creating a single booking.

The public surface does not move. JOB_KEY keeps its value, the class still implements Transaction of Void with a no-argument constructor, and execute still returns null. So the action that runs it through Backend.execute and the start test that checks the job key keep working. The new helpers are private. The candidate list needs java.util.ArrayList, which becomes the one new import. getAccount stays where it is.

A test should pin down the termination case: a repository with accounts all in one thousand group must let execute return and store no bookings. A second case with accounts split over two groups should check that every stored booking has its debit and credit accounts in different thousand groups. Testing sollCandidates directly would need it to be package visible, so the behavioural test through execute is probably the cleaner option. The generator's randomness makes exact counts unsuitable as assertions. Only structural properties should be checked.

Finally, I want the style to match the file: tabs, Javadoc on private helpers like the one on getAccount, braces on the new blocks, and the existing bare continue kept in its current form. The static Random stays shared. The helpers that do not touch instance fields are static, but createTrx reads ACCOUNT_ERLOESE_ARTIKEL and therefore stays an instance method.

@@ -3,13 +3,15 @@
  * AccountTransaction. It first reads every account numbered 1000 or higher and the first user
  * reference. Then, for each of the 240 days before today except Sundays, it builds bookings with
  * random accounts, amounts and optional foreign-currency amounts. Any exception inside the loop is
- * printed and ends the remaining generation.
+ * printed and ends the remaining generation. A booking whose credit account has no debit partner in
+ * another thousand group is skipped instead of searched for endlessly.
  */
 package lish.backend.dev;
 
 import java.math.BigDecimal;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -70,34 +72,14 @@
 			for (int i = -240; i < 0; i+=1) {
 				LocalDate date = LocalDate.now().plusDays(i);
 				if (date.getDayOfWeek() != DayOfWeek.SUNDAY) {
-					// Each draw below 0.9 adds one more booking, so the count per day is geometric
-					// with an average of 0.9 / 0.1 = 9.
+					// Each draw below 0.9 adds one more attempt, so the attempts per day are
+					// geometric with an average of 0.9 / 0.1 = 9.
 					while (r.nextDouble() < 0.9) {
-						AccountTrx trx = new AccountTrx();
-						trx.date = date;
-
-						if (r.nextDouble() < 0.8) {
-							trx.habenAccount = ACCOUNT_ERLOESE_ARTIKEL;
-						} else {
-							trx.habenAccount = accounts.get(r.nextInt(accounts.size()));
-						}
-						trx.sollAccount = accounts.get(r.nextInt(accounts.size()));
-						// continue drops this booking but goes back to the 0.9 draw, so the day
-						// may still get further bookings.
-						if (trx.habenAccount == trx.sollAccount)
+						AccountTrx trx = createTrx(date, accounts);
+						// No debit account outside the credit account's thousand group: this
+						// attempt books nothing, the 0.9 draw decides about further ones.
+						if (trx == null)
 							continue;
-						// Debit and credit must lie in different thousand groups: 3200 and 3450
-						// both give 3, so the debit account is drawn again.
-						while (trx.sollAccount.number / 1000 == trx.habenAccount.number / 1000) {
-							trx.sollAccount = accounts.get(r.nextInt(accounts.size()));
-						}
-
-						// select amount
-						BigDecimal amount = Calculation.multiply(BigDecimal.ONE, BigDecimal.valueOf(r.nextDouble() * 100));
-						while (r.nextDouble() < 0.7 && amount.compareTo(BigDecimal.valueOf(2000)) < 0) {
-							amount = Calculation.multiply(amount, BigDecimal.valueOf(r.nextDouble() * 10));
-						}
-						trx.amount = amount;
 
 						AccountTrxCcy trxCcy;
 						// A currency part is only created when at least one side is not in the
@@ -132,10 +114,57 @@
 	}
 
 	/**
+	 * Creates a booking on the given date with random accounts and amount, or returns null when
+	 * no account lies in another thousand group than the chosen credit account.
+	 */
+	private AccountTrx createTrx(LocalDate date, List<Account> accounts) {
+		Account habenAccount = r.nextDouble() < 0.8 || accounts.isEmpty() ? ACCOUNT_ERLOESE_ARTIKEL
+				: accounts.get(r.nextInt(accounts.size()));
+		List<Account> sollCandidates = sollCandidates(habenAccount, accounts);
+		if (sollCandidates.isEmpty()) {
+			return null;
+		}
+
+		AccountTrx trx = new AccountTrx();
+		trx.date = date;
+		trx.habenAccount = habenAccount;
+		trx.sollAccount = sollCandidates.get(r.nextInt(sollCandidates.size()));
+		trx.amount = drawAmount();
+		return trx;
+	}
+
+	/**
+	 * Returns the accounts that may be debited against the credit account. Debit and credit must
+	 * lie in different thousand groups: 3200 and 3450 both give 3 and never pair up.
+	 */
+	private static List<Account> sollCandidates(Account habenAccount, List<Account> accounts) {
+		int habenGroup = habenAccount.number / 1000;
+		List<Account> candidates = new ArrayList<>();
+		for (Account account : accounts) {
+			if (account.number / 1000 != habenGroup) {
+				candidates.add(account);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Returns the first account with this number, or null when none matches.
 	 */
 	private Account getAccount(int number) {
 		List<Account> accounts = find(Account.class, By.field(Account.$.number, number));
 		return accounts.isEmpty() ? null : accounts.get(0);
 	}
+
+	/**
+	 * Draws an amount below 100 and keeps multiplying it by up to 10 while a draw stays below
+	 * 0.7 and the amount is still under 2000.
+	 */
+	private static BigDecimal drawAmount() {
+		BigDecimal amount = Calculation.multiply(BigDecimal.ONE, BigDecimal.valueOf(r.nextDouble() * 100));
+		while (r.nextDouble() < 0.7 && amount.compareTo(BigDecimal.valueOf(2000)) < 0) {
+			amount = Calculation.multiply(amount, BigDecimal.valueOf(r.nextDouble() * 10));
+		}
+		return amount;
+	}
 }
